MappingContinuation chooses between three operations by a bare number, and a reader has to work out what 0, 1 and 2 mean from the code under each. The entry point repeats the same build-and-run sequence three times, and the computing method fetches its two inputs again in every branch under different names. Any change to that shared sequence has to be made three times and can easily drift. Please make the operations readable by name and state the shared steps once. Results, fallback for other index values, and the public members must stay as they are.

The class serves three operations, and stateIndex picks one. In e the three branches differ in nothing but variable names and the last constructor argument: each casts first to List, second to Map and third to Continuation, builds a MappingContinuation with arity 3, stores the two inputs and returns p(Unit.a). The only real decision there is which index the new instance gets, and it is buried under three copies of identical plumbing.

The computing method p has a milder form of the same problem. Every branch opens by reading this.items and this.lookup and calling ResultKt.f(obj), but the locals are called items and lookup in one, rows and lookup2 in the next, sources and lookup3 in the last. The numbered names exist only because the branches share one switch scope. They suggest three different maps where there is one field, and using the wrong one is an easy slip.

The third issue is the numbers themselves. The labels case 0 and case 1 do not themselves say what the index stands for, and the last operation has no label at all because it sits under default. I want the three meanings written down once, next to the fields, so that both switches read as a choice between named operations. Private int constants do that and remain valid as case labels, since they are compile-time constants.

I considered an enum in place of the int. It would read well, but stateIndex is a public final int and the constructor takes an int, so whatever creates these objects probably passes a literal. Changing that type would push the work into other code for no gain in behaviour. The constants stay private for the same reason: they describe what this class does with its index and add nothing that outsiders could start to depend on.

I also considered three separate classes, one per operation. That is arguably the cleanest shape, but the constructor and the index are how the class is reached today, so a split would need every creation site to move at once. Moving each operation's whole body into its own method is possible too. It would mostly re-indent logic that is already well commented, though, and the repetition I care about lies in the shared steps, not in the loops.

For e, the plan is to cast the three arguments once, decide the operation in a small switch, then build, fill and run one instance. The order of the casts matters slightly. Today the List cast comes first, then the Map cast, then the Continuation cast, all before the constructor runs. I keep that order and keep the casts ahead of construction, so a wrong argument still fails at the same cast and no half-filled instance is made first.

The fallback deserves care. Indexes 0 and 1 carry over to the new instance, while every other value produces an instance with index 2. It would be tempting to pass this.stateIndex straight through, because p sends unknown values to its default branch anyway and the returned result would be equal. But the new instance would then carry a different public stateIndex from the one it carries now. Keeping the mapping explicit costs a few lines and preserves exactly what is there.

Take an object with stateIndex 0, a list holding "a" and a map from "a" to 1. At present the first branch of e builds an instance with index 0, and p returns a Pair of that same list and that same map. With the new shape, the operation resolves to PAIR_INPUTS, which is 0, the single build sequence stores both references, and p returns a Pair of the same two objects. Nothing is copied on either path.

Now take stateIndex 7, a list with one source whose id is "s1", and a map from "s1" to 2. Today e falls to its default branch and creates an instance with index 2, whose p looks up "s1" and gets a preset of 2. Afterwards 7 matches neither named label, so the operation becomes COUNT_CONNECTIONS, again 2, and the lookup again gives 2 for the preset. The difference is that the code now says what the fallback is, where before it was just a literal.

In p I read the two fields and call ResultKt.f(obj) once, ahead of the switch. Each of the three branches, default included, already performs those steps before any work of its own, so no index gains or loses the call. If that call throws, it still does so before any result is assembled. The field reads have no side effects, and stateIndex is final, so consulting it after the call instead of before cannot alter which branch is taken.

With the inputs shared, the filtering loop can iterate items directly, since it only needs each element as an Object. For the connection count I keep a local declared as Iterable and named sources. The capacity calculation passes that variable to CollectionsKt.S, and leaving its static type alone means the same overload is chosen there without my having to check what else that class offers. Both map lookups simply switch to the single lookup local, with their casts to Long and Integer untouched.

I leave the default label in p as it is and do not turn it into a case for COUNT_CONNECTIONS. If someone builds an instance with index 7 and calls p directly, without going through e, it counts connections today and should continue to. A short comment at that branch states this, and the constant's own comment says the same. The header comment gains a sentence on the constants and the fallback, because that rule is the one thing a newcomer could not guess from the names.

Tests should pin the dispatch more than the arithmetic. Through e, index 0 should return a Pair holding the very list and map that went in. Index 1 should keep a row with no stored entry. Indexes 2 and 7 should give equal maps for the same sources. Calling p directly on an instance with index 7 and filled fields should also match index 2, which guards the default branch against being narrowed later.

Two further checks are worthwhile. One is that a call to e leaves the receiver's own items and lookup alone, since the arguments go into a fresh instance; collapsing three branches into one is just the sort of rewrite that could accidentally write to this. The other is that passing something other than a Map as the second argument still ends in a ClassCastException. Beyond that, a fourth operation would need a constant, a label in each switch and its own body, with no build sequence to copy.

@@ -2,7 +2,8 @@
  * A coroutine lambda that takes a list and a map and, depending on stateIndex, pairs them, filters
  * continue rows by saved progress, or maps each source id to a connection count. e builds a new
  * instance holding both arguments and immediately runs p on it, which computes and returns the
- * result.
+ * result. The constants below name the three operations. Any index other than the first two selects
+ * the connection count.
  */
 package app.sync2;
 
@@ -26,6 +27,13 @@
 import zl.Continuation;
 
 public final class MappingContinuation extends SuspendLambda implements Function3 {
+    // Returns both inputs unchanged as a Pair.
+    private static final int PAIR_INPUTS = 0;
+    // Filters continue rows by saved progress.
+    private static final int FILTER_CONTINUE_ROWS = 1;
+    // Maps each source id to a connection count. Indexes without a constant also run this.
+    private static final int COUNT_CONNECTIONS = 2;
+
     public List items;
     public Map lookup;
     public final int stateIndex;
@@ -37,56 +45,45 @@
 
     @Override
     public final Object e(Object first, Object second, Object third) {
-        Continuation continuation;
-        // Indexes 0 and 1 keep their value. Every other value creates an instance with index 2.
+        // The arguments are cast in order before the instance is built.
+        List items = (List) first;
+        Map lookup = (Map) second;
+        Continuation continuation = (Continuation) third;
+        // The first two operations keep their index. Every other value creates an instance that
+        // counts connections.
+        int operation;
         switch (this.stateIndex) {
-            case 0:
-                List items = (List) first;
-                Map lookup = (Map) second;
-                continuation = (Continuation) third;
-                MappingContinuation continuation0 = new MappingContinuation(3, continuation, 0);
-                continuation0.items = items;
-                continuation0.lookup = lookup;
-                return continuation0.p(Unit.a);
-            case 1:
-                List items2 = (List) first;
-                Map lookup2 = (Map) second;
-                continuation = (Continuation) third;
-                MappingContinuation continuation1 = new MappingContinuation(3, continuation, 1);
-                continuation1.items = items2;
-                continuation1.lookup = lookup2;
-                return continuation1.p(Unit.a);
+            case PAIR_INPUTS:
+            case FILTER_CONTINUE_ROWS:
+                operation = this.stateIndex;
+                break;
             default:
-                List items3 = (List) first;
-                Map lookup3 = (Map) second;
-                continuation = (Continuation) third;
-                MappingContinuation continuation2 = new MappingContinuation(3, continuation, 2);
-                continuation2.items = items3;
-                continuation2.lookup = lookup3;
-                return continuation2.p(Unit.a);
+                operation = COUNT_CONNECTIONS;
+                break;
         }
+        MappingContinuation instance = new MappingContinuation(3, continuation, operation);
+        instance.items = items;
+        instance.lookup = lookup;
+        return instance.p(Unit.a);
     }
 
     @Override
     public final Object p(Object obj) {
+        // Every operation starts from the same two inputs.
+        List items = this.items;
+        Map lookup = this.lookup;
+        ResultKt.f(obj);
         switch (this.stateIndex) {
-            case 0:
-                List items = this.items;
-                Map lookup = this.lookup;
-                ResultKt.f(obj);
-                // Index 0 returns both inputs unchanged as a Pair.
+            case PAIR_INPUTS:
                 return new Pair(items, lookup);
-            case 1:
-                Iterable rows = this.items;
-                Map lookup2 = this.lookup;
-                ResultKt.f(obj);
+            case FILTER_CONTINUE_ROWS:
                 ArrayList res = new ArrayList();
-                for (Object element : rows) {
+                for (Object element : items) {
                     ContinueRow item = (ContinueRow) element;
                     // Progress is looked up by a key built from the row's kind and refId. Values
                     // in the map must be Long, or the cast throws.
                     String refKey = PlaylistUiKt.makeRefKey(item.kind, item.refId);
-                    Long prog = (Long) lookup2.get(refKey);
+                    Long prog = (Long) lookup.get(refKey);
                     // A row with no entry is always kept. With an entry it is kept only when
                     // updatedAt is greater: updatedAt 1001 against 1000 is kept, but 1000 against
                     // 1000 is dropped.
@@ -103,9 +100,8 @@
                 // is returned.
                 return n_2.B0(20, res);
             default:
-                Iterable sources = this.items;
-                Map lookup3 = this.lookup;
-                ResultKt.f(obj);
+                // COUNT_CONNECTIONS, and any index without a constant of its own.
+                Iterable sources = items;
                 // The map is presized from the source count through calculateCapacity and never
                 // starts below 16.
                 int capacity = PlayerUtilsKt.calculateCapacity(CollectionsKt.S(sources, 10));
@@ -113,7 +109,7 @@
                 for (SourceEntity source : (Iterable<SourceEntity>) sources) {
                     String id = source.id;
                     // preset is null when the lookup has no entry for this id.
-                    Integer preset = (Integer) lookup3.get(id);
+                    Integer preset = (Integer) lookup.get(id);
                     Integer xtreamMax = source.xtreamMaxConn;
                     // A source whose kind passes the "xtream" check and whose xtreamMaxConn is
                     // positive uses that limit, so 3 gives pickPositive(null, 3). Any other
